The share-comment dialog always closes when the transparent backdrop area is tapped, even if the caller has called setCancelable(false) or setCanceledOnTouchOutside(false) to keep it open. That makes it impossible to show the preview as a modal that only the share targets or the card itself can close. The backdrop tap should follow the dialog's normal cancel settings. By default it should still dismiss as it does now.

The constructor wires the rlDialog backdrop straight to a ShareCommentDismissConsumer through a 500 ms throttleFirst. The dialog's own cancel state never enters into it. The window is full width and the layout probably fills it, so Android's built-in outside-touch handling rarely fires. The rlDialog area acts as the outside of the dialog, but it ignores setCancelable and setCanceledOnTouchOutside completely. A caller that turns both off still sees the dialog vanish on the first tap beside the card.

I want the backdrop to follow the same rule the platform uses for outside touches. The dialog closes only when it is cancelable and set to cancel on touch outside. Dialog offers no getter for either flag that works on every API level, so I will override both setters and mirror the values into two private fields. Each override still calls super, so the window keeps its own behaviour as well. I will mirror the platform's coupling too: setCanceledOnTouchOutside(true) also makes the dialog cancelable. Both fields start as true. That matches Dialog's default cancelable state, and it keeps today's behaviour for the only caller, which just constructs the dialog and calls show().

For the gate, I will put an RxJava filter between throttleFirst and subscribe on the rlDialog stream. I prefer this to a new consumer class or a check inside ShareCommentDismissConsumer. That consumer is shared with the shareGameView tap, and tapping the card itself is a deliberate close, not an outside touch, so it should stay unconditional. rxbinding2 already brings in RxJava 2, so io.reactivex.functions.Predicate is available and needs only an import. The filter reads the fields when the click arrives, not when the dialog is built. A caller can therefore change the flags after construction, and even while the dialog is showing.

Here is the flow. Today, with setCancelable(false), a tap on rlDialog at 0 ms calls dismiss and the dialog closes. With the new lines, the same tap passes throttleFirst and then meets the filter. That returns false because cancelable is false, and the dialog stays. A second tap at 600 ms is also dropped, and the share buttons still work. With the default flags, a tap at 0 ms and another at 200 ms give one dismiss, exactly as now. Filtering after throttling has one quirk. A tap rejected by the filter still opens a 500 ms throttle window, so a tap straight after re-enabling cancel could be swallowed. That is harmless for a backdrop.

A test should pin down four cases. A default dialog dismisses on a backdrop click. setCancelable(false) or setCanceledOnTouchOutside(false) keeps it open on the same click. A shareGameView click dismisses in every case. setCanceledOnTouchOutside(true) after setCancelable(false) makes the backdrop dismiss again. dismiss still recycles the bitmap and deletes imageFile as before, because that path is unchanged.

@@ -30,6 +30,7 @@
 import com.a3733.gamebox.bean.cy.BeanComment;
 import com.a3733.gamebox.widget.ShareCommentView;
 import com.jakewharton.rxbinding2.view.RxView;
+import io.reactivex.functions.Predicate;
 import com.wxyx.gamebox.R;
 
 import app.dialog.listener.ShareCommentDismissConsumer;
@@ -93,7 +94,14 @@
         // throttleFirst lets the first click through and drops further clicks for 500 ms, so a
         // quick double tap triggers the action once.
         RxView.clicks(shareGameView).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new ShareCommentDismissConsumer(this));
-        RxView.clicks(rlDialog).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new ShareCommentDismissConsumer(this));
+        // The backdrop acts as the outside of the dialog, so it only dismisses when the dialog is
+        // cancelable and set to cancel on touch outside. The flags are read per click.
+        RxView.clicks(rlDialog).throttleFirst(500, TimeUnit.MILLISECONDS).filter(new Predicate<Object>() {
+            @Override
+            public boolean test(Object o) {
+                return cancelable && canceledOnTouchOutside;
+            }
+        }).subscribe(new ShareCommentDismissConsumer(this));
         RxView.clicks(llQQ).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new ShareCommentQqConsumer(this, context));
         RxView.clicks(llQZone).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new ShareCommentQZoneConsumer(this, context));
         RxView.clicks(llWechat).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new ShareCommentWechatConsumer(this, context));
@@ -113,6 +121,27 @@
                 "需要存储权限才能分享图片！", new ShareCommentPermissionCallback(dialog, context, shareType, "分享"));
     }
 
+    private boolean cancelable = true;
+    private boolean canceledOnTouchOutside = true;
+
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        cancelable = flag;
+    }
+
+    /**
+     * Like the platform, enabling cancel on touch outside also makes the dialog cancelable.
+     */
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        canceledOnTouchOutside = cancel;
+        if (cancel) {
+            cancelable = true;
+        }
+    }
+
     @Override
     public void dismiss() {
         // The isRecycled check stops a second dismiss from recycling the same bitmap twice.
